HomeKeyEventReceiver tells a screen when the user presses the home key, but says nothing when the user opens the recent apps list. The system announces both with the same broadcast, so a screen that reacts to being left through home misses the other common way out. Let a screen also ask to be told about the recent apps key, separately from home, when it registers. Screens that only care about home must keep working without any change, and must not start receiving home callbacks for the other key. After unregistering, neither notification may arrive.

The receiver listens for the close-system-dialogs broadcast and looks at its "reason" extra. The only value it compares against is SYSTEM_HOME_KEY, which is "homekey". When that matches and mListener is set, it logs a line and calls onHomeClick. There is no other branch, so every other reason falls through and nobody hears of it. Android uses this broadcast for the recent apps key too, with the reason "recentapps". The signal therefore already reaches this object and is dropped.

That matters because home and recents are both ways of leaving a screen without finishing it. BaseDetailActivity registers a home listener, so detail screens already care about being left this way. Whether they should also react to recents is their own decision, but at present they cannot even ask for it here. They would have to write a second receiver for the same action, with its own registration and cleanup, just to read a different value of the same extra.

The shortest fix would be to treat both reasons as a home click. I reject that because it changes what existing listeners are told: a handler written for home would suddenly run when the user merely glances at the task list. Adding a second method to OnHomeClickListener is no better. HomeKeyPressHandler implements that interface, so a new abstract method would stop it compiling, and a default method relies on the build's language level and Android support for it, which I would have to check first. A separate interface, OnRecentAppsClickListener, avoids both problems and lets each screen opt in.

Registration then needs a way to carry the second listener. I keep the two-argument register with its present signature and have it pass null for recents to a three-argument form that holds the real work. The call register(this, mOnHomeEventListener) in BaseDetailActivity still compiles and still gets home only. Either listener may be null, because the receiver checks each one before calling it. A screen that wants recents alone can pass null for home, and no home callback is attempted.

Two broadcasts show the difference. With the reason "homekey" and a home listener set, the current code calls onHomeClick once, and the new code takes the same first branch and does the same. With the reason "recentapps", the current comparison against "homekey" is false and nothing happens. In the new code that comparison is still false, the next one is true, and onRecentAppsClick is called if a recents listener was given. If the screen used the two-argument register, that field is null and the result is silence, exactly as now. The branches are exclusive, so one broadcast never triggers both callbacks.

The order inside register deserves care. The home listener is assigned only after registerReceiver returns, so a failed registration leaves the previous one in place. I store the recents listener at the same point, so the pair always changes together and a failure keeps both old values. One consequence is that a later successful call to the two-argument form clears a recents listener set earlier. I think that is right, since each registration describes everything the caller wants.

Cleanup has to match. unregister hands the actual unregistration to a background task and sets mListener to null straight away, so a broadcast arriving in between finds nothing to call. If I left the new field alone, a recents press in that gap could still reach a screen that has already said goodbye. Both fields are therefore cleared in the same place, and the comments there, in register and at the top of the file now speak of both listeners.

A test should send intents straight to onReceive after registering with both listeners and pin that "homekey" reaches only the home one, "recentapps" only the recents one, and an unknown or missing reason neither. It should also check that the two-argument form stays quiet on "recentapps", and that after unregister neither callback fires. What a unit test cannot settle is which reason a given device sends, particularly with gesture navigation; that probably varies by vendor and still has to be checked on real hardware.

@@ -1,8 +1,9 @@
 /*
  * Watches ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and calls the stored OnHomeClickListener when the
- * "reason" extra equals "homekey". register must come first: it registers on the application
- * context and stores the listener. unregister clears the listener at once and hands the actual
- * unregistration to a background task.
+ * "reason" extra equals "homekey", or the stored OnRecentAppsClickListener when it equals
+ * "recentapps". register must come first: it registers on the application context and stores the
+ * listeners. unregister clears the listeners at once and hands the actual unregistration to a
+ * background task.
  */
 package com.eldatia.share.utils;
 
@@ -17,12 +18,14 @@
 import sg.bigo.log.LogDelegate;
 
 /**
- * HomeKeyEventReceiver is used for listening the home key click event.
+ * HomeKeyEventReceiver is used for listening the home key and recent apps key click events.
  */
 public class HomeKeyEventReceiver extends BroadcastReceiver {
     String SYSTEM_REASON = "reason";
     String SYSTEM_HOME_KEY = "homekey";
+    String SYSTEM_RECENT_APPS = "recentapps";
     private OnHomeClickListener mListener;
+    private OnRecentAppsClickListener mRecentAppsListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +40,11 @@
                         LogDelegate.info("HomeKeyEventReceiver", "HomeKeyEventReceiver onHomeClick.");
                         mListener.onHomeClick();
                     }
+                } else if (TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
+                    if (mRecentAppsListener != null) {
+                        LogDelegate.info("HomeKeyEventReceiver", "HomeKeyEventReceiver onRecentAppsClick.");
+                        mRecentAppsListener.onRecentAppsClick();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -45,12 +53,22 @@
     }
 
     public final void register(Context context, OnHomeClickListener listener) {
+        register(context, listener, null);
+    }
+
+    /**
+     * Registers for the home key and the recent apps key. Either listener may be null when the
+     * caller has no interest in that key.
+     */
+    public final void register(Context context, OnHomeClickListener listener,
+            OnRecentAppsClickListener recentAppsListener) {
         try {
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.getApplicationContext().registerReceiver(this, filter);
-            // The listener is stored only after registerReceiver returns; if registration throws,
-            // the previous listener stays.
+            // The listeners are stored only after registerReceiver returns; if registration throws,
+            // the previous listeners stay.
             mListener = listener;
+            mRecentAppsListener = recentAppsListener;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +77,14 @@
     public final void unregister() {
         TaskScheduler.getInstance().execute(TaskType.BACKGROUND,
                 new UnregisterReceiverTask(this), NoOpCallback.INSTANCE);
-        // Clearing the listener here means broadcasts that arrive before the background unregister
-        // runs fail the null check and do nothing.
+        // Clearing the listeners here means broadcasts that arrive before the background unregister
+        // runs fail the null checks and do nothing.
         mListener = null;
+        mRecentAppsListener = null;
+    }
+
+    public interface OnRecentAppsClickListener {
+        void onRecentAppsClick();
     }
 
     public interface OnHomeClickListener {
